Every seek during on-demand playback rebuilds the whole seek_record text. Each new link copies everything recorded so far, so the cost of a seek grows with the number of earlier seeks. This work runs inside the synchronized event handler that every player event passes through. Heavy scrubbing on a long video can therefore slow event handling more and more over one playback. The report also turns the record into text again each time it is built. The reported seek_record, last_preview_span and exit_time values must stay exactly as they are today, including the value sent when no seek has happened.

For event 109, onEvent reads pstime and seeketime from the map. If mVodParams.mSeekRecord is not empty it appends "|" with +=. Otherwise it sets the record to "". Then it appends the new link with a second +=. That link is itself built from three String.valueOf calls joined with "-". Java strings are immutable, so each += allocates a new string and copies the whole existing record into it. With n seeks, the total characters copied grow roughly with n squared. Every link after the first costs two of these full copies: one for the separator and one for the link.

This matters because onEvent is synchronized and receives every player event, not only seeks. Position updates, buffering and state changes all wait on the same monitor while a seek event copies a long record. Users who scrub a long video can produce dozens of seek events in a short time. Each one is slower than the last, and it is all garbage work that the report throws away.

The fix that fits is to build the record in place. VodParameters gets a StringBuilder that takes each link with append. A '|' goes in only when the builder already has content. StringBuilder.append(long) writes the same digits as String.valueOf(long), so each link reads exactly as before. With start position 5000 and seeks from 12000 to 30000 and then from 45000 to 10000, the current code produces "5000-12000-30000|30000-45000-10000". The builder produces the same text. The second seek only adds to the end and does not copy "5000-12000-30000" again.

I considered keeping the String field and only cutting out the separator +=. That halves the copying but leaves it quadratic. I also considered storing the links in a list and joining them in msgLoad. That moves the cost to report time and allocates one object per link. The builder keeps one growing buffer and gives amortised constant cost per seek.

msgLoad reads the record in two places. It puts KEY_SEEK_RECORD, and it uses TextUtils.isEmpty on the record to choose between mLastSeekEndPos and mStartPosition for KEY_LAST_PREVIEW_SPAN. The emptiness check becomes a length check on the builder through a small hasSeekRecord method, so it needs no String at all. The value put under KEY_SEEK_RECORD has to stay the same in both cases. Today mSeekRecord is null until the first seek, because VodParameters leaves it uninitialised and only case 109 assigns it. After the first seek it is never empty. So getSeekRecord returns null while the builder is empty, and the builder's text otherwise. ReportProperties.put already receives that String field, so passing a String that may be null calls the same overload with the same values.

Reports are probably built more often than seeks happen, for example at several points of one playback. Calling toString on every msgLoad would copy the buffer each time. So getSeekRecord keeps the last String it produced in mSeekRecord and returns it until appendSeek clears it. This is not a general cache. It only avoids the copy the old code never needed, because there the field already was the String. After a seek, the first report pays for one copy and later reports reuse it.

Reset behaviour needs no new code. init replaces mVodParams with a fresh VodParameters, so the builder and the stored String go away together. mLastSeekEndPos returns to -1 and mStartPosition to 0, as the surrounding lines in init already do. The first seek of the next playback starts its link from the start position again. The origin of each link is still computed in onEvent from mLastSeekEndPos and mStartPosition, and is passed into appendSeek as a plain long. So the rule of using the start position when mLastSeekEndPos is -1 stays in the place where it is documented.

Locking is unchanged. appendSeek, hasSeekRecord and getSeekRecord are private methods of the nested class. They are only reached from onEvent and msgLoad, which both hold the report's monitor, so the builder needs no synchronisation of its own. StringBuilder fits better than StringBuffer here, because StringBuffer would lock again inside a monitor that is already held.

The edge cases fall out as follows. With no seeks, seek_record is null, last_preview_span is mStartPosition and exit_time is unchanged, as today. With one seek from 0 to 0 and start position 0, the record is "0-0-0". The builder length is then five, so hasSeekRecord is true and last_preview_span becomes mLastSeekEndPos, which is 0. That matches the current isEmpty result. The example comment in case 109 stays, reworded so it also says links are appended in place. The msgLoad comment about choosing the last seek end still holds word for word.

A test should pin down several things. Before any seek, KEY_SEEK_RECORD is null. The two-seek example above gives exactly "5000-12000-30000|30000-45000-10000". A msgLoad between two seeks shows the first link alone, and a later msgLoad shows both, which proves the stored String is dropped on append. After init, a new seek starts a fresh record from the new start position. A run of a few hundred seeks should produce the joined text with the right number of separators. The time per event should also stay flat, where before it grew with the length of the record.

@@ -106,12 +106,12 @@
 		reportValue.put(KEY_USING_DLNA, this.mVodParams.mUseDlna ? 1 : 0);
 		reportValue.put(KEY_PLAYER_ID, this.mVodParams.mVid);
 		reportValue.put(KEY_PLAY_MODE, this.mVodParams.mPlaySource);
-		reportValue.put(KEY_SEEK_RECORD, this.mVodParams.mSeekRecord);
+		reportValue.put(KEY_SEEK_RECORD, this.mVodParams.getSeekRecord());
 		// With at least one seek recorded and a known end, the last seek end is used; otherwise
 		// the start position. For example, after seeks ending at 30000 and then 10000 this is
 		// 10000.
 		reportValue.put(KEY_LAST_PREVIEW_SPAN,
-				(!TextUtils.isEmpty(this.mVodParams.mSeekRecord) && mLastSeekEndPos >= 0) ? mLastSeekEndPos
+				(this.mVodParams.hasSeekRecord() && mLastSeekEndPos >= 0) ? mLastSeekEndPos
 						: mStartPosition);
 		// Falls back to the start position while no exit position above zero has been recorded.
 		reportValue.put(KEY_EXIT_TIME,
@@ -156,21 +156,13 @@
 						"pstime", 0);
 				long seekEndPos = Utils.getMapValueLong(mapInfo,
 						"seeketime", 0);
-				
-				// Links are joined with "|"; a null record is first set to "" so the append below
-				// does not begin with the text "null".
-				if (!TextUtils.isEmpty(this.mVodParams.mSeekRecord))
-					this.mVodParams.mSeekRecord += "|";
-				else
-					this.mVodParams.mSeekRecord = "";
-				
-				// Each link is origin-start-end. With start position 5000 and seeks (12000 to
-				// 30000) then (45000 to 10000), the record becomes
+
+				// Each link is origin-start-end, joined with "|" and appended in place so the
+				// record is not copied again for every seek. With start position 5000 and seeks
+				// (12000 to 30000) then (45000 to 10000), the record becomes
 				// "5000-12000-30000|30000-45000-10000".
-				this.mVodParams.mSeekRecord += (String.valueOf((mLastSeekEndPos == -1 ? mStartPosition
-						: mLastSeekEndPos))
-						+ "-" + String.valueOf(seekStartPos) + "-" + String
-						.valueOf(seekEndPos));
+				this.mVodParams.appendSeek(mLastSeekEndPos == -1 ? mStartPosition
+						: mLastSeekEndPos, seekStartPos, seekEndPos);
 				
 				mLastSeekEndPos = seekEndPos;
 
@@ -271,7 +263,35 @@
     	private boolean mUseDlna;
     	private String mVid;
     	private int mPlaySource;
+    	/**
+    	 * seek_record built in place; its String form is made only when a report asks for it
+    	 * and kept until the next seek is appended.
+    	 */
+    	private final StringBuilder mSeekRecordBuilder = new StringBuilder();
     	private String mSeekRecord;
+
+    	private void appendSeek(long origin, long start, long end) {
+    		if (mSeekRecordBuilder.length() > 0) {
+    			mSeekRecordBuilder.append('|');
+    		}
+    		mSeekRecordBuilder.append(origin).append('-').append(start)
+    				.append('-').append(end);
+    		mSeekRecord = null;
+    	}
+
+    	private boolean hasSeekRecord() {
+    		return mSeekRecordBuilder.length() > 0;
+    	}
+
+    	/**
+    	 * Returns null while no seek has been recorded, as the report always sent before.
+    	 */
+    	private String getSeekRecord() {
+    		if (mSeekRecord == null && mSeekRecordBuilder.length() > 0) {
+    			mSeekRecord = mSeekRecordBuilder.toString();
+    		}
+    		return mSeekRecord;
+    	}
 
     	private String mLastPreviewSpan;
     	private long mExitTime;
